When locating fails before a photo is taken, the photo is still saved, but with empty coordinates, and the item shows the GPS warning under the picture. Today the only way to get coordinates onto that item is to delete the photo and take it again, because tapping the warning does nothing.

In edit mode, tapping the warning should try to locate again. On success it should store the coordinates and clear the warning, leaving the existing photo alone. On failure it should show the reason and keep the warning. Read-only forms and items without a photo must behave as they do now.

Right now the photo slot's click handler calls BDLocationManager.startLocation only when the item has no picture and the form is editable. On success it writes "latitude,longitude" into the item with setGpszb and opens the camera. On failure it writes an empty string, shows a toast with the failure text and opens the camera anyway. After the photo comes back, dispaly in edit mode looks at innerData.getGpszb(). An empty value makes tv_questionnaire_gps_waring visible. A non-empty value sets both GPS views to GONE and writes the text into tv_questionnaire_gps.

The gap is that the warning is a dead end. tv_questionnaire_gps has a click listener that opens the map dialog, but tv_questionnaire_gps_waring has none. A user who sees the warning cannot fix it from there. Once a picture exists, tapping the image opens the preview instead of locating, so the only route to coordinates is deleting the photo and retaking it. That throws away a good photo just because the first location attempt failed.

The fix should reuse the location flow that already exists rather than grow a second copy of it. I plan to move the startLocation call and both callbacks out of the image click handler into one private helper that takes the context, the item and a flag saying whether the camera should open afterwards. The photo tap calls it with the flag set, and behaves exactly as today: it hides the loading indicator, stores the coordinates or an empty string, shows the failure toast, and opens the camera in both cases.

The warning tap calls the same helper with the flag cleared. On success it stores the coordinates and refreshes only the GPS hint views. On failure it still hides the loading indicator, writes the empty string (which is already the value there) and shows the toast, but it does not open the camera. So the warning simply stays.

For the refresh I do not want to call dispaly. dispaly reloads the image through ImageCacheManager from whatever path it is given. The natural candidate, tempFilePath, is only the last path resolved from the cache or chosen as camera output. If a camera launch was cancelled, it can point to a file that was never written. Reloading the picture also serves no purpose when only coordinates change.

So I will split dispaly. It keeps loading the image and then hands the path to a new refreshGpsHint method that holds the existing visibility logic unchanged. The retry passes item.getXmzlData() as the path. That value is non-empty, because the listener only acts when a photo exists, so it lands in the edit-mode branch that reads innerData.getGpszb(). This depends on innerData being the same TaskChildItem that getView receives. The existing camera flow already depends on that, since it writes through item and dispaly later reads through innerData, so it is probably so.

The listener on the warning checks isEdit and StringUtil.isNotEmpty(item.getXmzlData()) before it does anything. The warning is only made visible in that state, but the listener is attached whenever the view is built, so the guard keeps read-only forms and empty items from ever starting a location request. Nothing changes for callers: the constructor call in the editor, getView's signature, notify and iOpenCamera all keep their behaviour. The class header comment gains a sentence about the retry. The comment about failed locations moves into the helper and now says the warning can be tapped.

Take as an example an editable item whose xmzlData is a local path such as the one iOpenCamera builds, for instance ".../3-12-7-1000.jpg", and whose gpszb is "". Today the warning is visible and tapping it has no effect. With the change, a tap that locates at 43.8 and 87.6 stores "43.8,87.6". refreshGpsHint then takes the non-empty branch, writes that text into tv_questionnaire_gps and leaves both views GONE, so the warning disappears. The photo path and the image view are untouched. If the location fails with some message, the toast shows it, gpszb stays "", refreshGpsHint is not called, and the warning remains visible.

A test should pin down four things. After a successful retry, xmzlData and tempFilePath are unchanged and no camera intent is started. After a failed retry, the warning is still visible. In read-only mode the warning tap never reaches startLocation. The photo tap on an empty editable item still opens the camera on both success and failure, just as it did before the helper was pulled out.

@@ -6,7 +6,8 @@
  * tempFilePath. iOpenCamera writes the camera's target path into tempFilePath before the camera
  * starts. notify either clears the item on "delete" or compresses the file at tempFilePath and
  * stores it in innerData, and dispaly keeps the image and the GPS hint views in step with
- * innerData.
+ * innerData. In edit mode, tapping the GPS warning under a photo locates again and fills in
+ * missing coordinates without retaking the photo.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.task.taskdetail.view;
 
@@ -93,32 +94,7 @@
                 // preview screen instead.
                 if (StringUtil.isEmpty(item.getXmzlData())) {//如果为空,先定位再拍照
                     if (isEdit) {
-                        BDLocationManager.getInstance().startLocation(context, new BDLocationManager.onLocationListener() {
-                            @Override
-                            public void onLocationSuccess(BDLocation bdLocation) {
-                                if (context instanceof AppBaseActivity) {
-                                    ((AppBaseActivity) context).iShowLoading(false);
-                                }
-                                // Coordinates are kept as "latitude,longitude"; for example, 43.8
-                                // and 87.6 give "43.8,87.6", the text dispaly later writes into
-                                // the GPS view.
-                                item.setGpszb(bdLocation.getLatitude() + "," + bdLocation.getLongitude());
-                                iOpenCamera(item);
-                            }
-
-                            @Override
-                            public void onLocationFailure(String result) {
-                                if (context instanceof AppBaseActivity) {
-                                    ((AppBaseActivity) context).iShowLoading(false);
-                                }
-                                // A failed location still lets the user take the photo, but with
-                                // an empty coordinate string, which makes dispaly show the GPS
-                                // warning once a photo exists.
-                                item.setGpszb("");
-                                ToastTools.showToast(result);
-                                iOpenCamera(item);
-                            }
-                        });
+                        requestLocation(context, item, true);
                     }
                 } else {
                     Intent intent = new Intent();
@@ -140,6 +116,16 @@
             @Override
             public void onClick(View v) {
                 MapUtil.showDialogLocation(context, item.getGpszb());
+            }
+        });
+        tv_questionnaire_gps_waring.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The warning only shows for an edit-mode photo without coordinates; tapping it
+                // locates again and fills them in while keeping the photo.
+                if (isEdit && StringUtil.isNotEmpty(item.getXmzlData())) {
+                    requestLocation(context, item, false);
+                }
             }
         });
         return parent;
@@ -176,6 +162,45 @@
     }
 
     /**
+     * Locates the device and stores the result in item. With openCamera the camera starts after
+     * success and failure alike; without it a success only refreshes the GPS hint views, so an
+     * existing photo keeps its file and a failure leaves the warning in place.
+     */
+    private void requestLocation(final Context context, final TaskChildItem item, final boolean openCamera) {
+        BDLocationManager.getInstance().startLocation(context, new BDLocationManager.onLocationListener() {
+            @Override
+            public void onLocationSuccess(BDLocation bdLocation) {
+                if (context instanceof AppBaseActivity) {
+                    ((AppBaseActivity) context).iShowLoading(false);
+                }
+                // Coordinates are kept as "latitude,longitude"; for example, 43.8 and 87.6 give
+                // "43.8,87.6", the text refreshGpsHint later writes into the GPS view.
+                item.setGpszb(bdLocation.getLatitude() + "," + bdLocation.getLongitude());
+                if (openCamera) {
+                    iOpenCamera(item);
+                } else {
+                    refreshGpsHint(item.getXmzlData());
+                }
+            }
+
+            @Override
+            public void onLocationFailure(String result) {
+                if (context instanceof AppBaseActivity) {
+                    ((AppBaseActivity) context).iShowLoading(false);
+                }
+                // A failed location still lets the user take the photo, but with an empty
+                // coordinate string, which shows the GPS warning once a photo exists; tapping
+                // the warning tries again.
+                item.setGpszb("");
+                ToastTools.showToast(result);
+                if (openCamera) {
+                    iOpenCamera(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing when the camera permission check fails, so tempFilePath keeps its earlier
      * value.
      */
@@ -225,11 +250,18 @@
 
     /**
      * Loads the path with the add-picture drawable as placeholder, then sets the GPS views.
-     * Read-only mode and an empty path hide both views. In edit mode, a photo without coordinates
-     * shows only the warning, and a photo with coordinates writes them into tv_questionnaire_gps.
      */
     private void dispaly(String tempFilePath) {
         ImageCacheManager.getInstance().loadImageUrl(iv_questionnaire_img, tempFilePath, R.drawable.ic_add_picture);
+        refreshGpsHint(tempFilePath);
+    }
+
+    /**
+     * Sets only the GPS views for the given photo path and leaves the image alone. Read-only mode
+     * and an empty path hide both views. In edit mode, a photo without coordinates shows only the
+     * warning, and a photo with coordinates writes them into tv_questionnaire_gps.
+     */
+    private void refreshGpsHint(String tempFilePath) {
         if (isEdit) {
             if (StringUtil.isEmpty(tempFilePath)) {
                 tv_questionnaire_gps.setVisibility(View.GONE);
